getView in the takes adapter decides how a take is worded (hour or all-day text, whether a dose appears, how dose and unit are joined) in the middle of inflating the row and wiring its remove button. The wording rules are hard to read on their own, and any adjustment to them means working inside view code. The unit setter has a similar awkwardness: it stores whatever it receives and then repairs its own field. Make the wording rules readable separately from the view preparation, and simplify the setter. Every displayed text must stay exactly as it is.

getView does two jobs at once. It prepares a row: it inflates item_hora, finds the text view and sets up the remove button. Between those steps it also works out what the row says, appending to a StringBuilder across two conditional blocks. The second job takes up most of the method, so the few lines that really concern the view are hard to pick out.

The wording itself holds three small rules. A null hour means the all-day string, and any other hour is shown through its toString. A dose appears only when mDosis is set and the dose is above 0. When it does appear, the text is the hour part, then " - ", the dose string, a space and the unit. None of these rules needs a view, a parent or a position; each depends only on the take and on what has been configured in the adapter.

So I want one private method that returns the whole text for a take, built from three smaller ones: the hour part, the question of whether the dose is shown, and the dose part. getView then fetches the take, inflates, sets the text and wires the button. Each rule gets a name and one place where it can be changed, and the format "<hour> - <dose> <unit>" is described on the method that produces it.

I considered moving the whole block into a single method and leaving its StringBuilder as it is. That would clear up getView but keep the same tangle one level down, with the dose condition still wrapped around a run of appends. With the pieces split, plain concatenation is enough. The builder buys nothing here, since at most a handful of short strings are joined once per row.

Another option would be to put the wording on Toma itself. I rule that out because the text depends on mDosis and mUnidad, which are settings of this adapter, and on a string resource reached through the inflater's context. Handing all of that to the data class would spread a display concern further than it reaches today.

Take a dose that is shown. Suppose the hour's toString gives "08:00", getDosis is 2, getDosisString gives "2", the unit is "mg" and doses are enabled. The present code appends "08:00", " - ", "2", " " and "mg", which yields "08:00 - 2 mg". In the new form the hour part is "08:00", the dose check is true and the dose part is "2 mg", so the joined result is again "08:00 - 2 mg".

Now take one without a dose: a null hour and a dose of 0. Today only the todo_el_dia string is appended, because the comparison with 0 is strict. In the new form the hour method returns that same string and the dose check is false, so the hour part comes back alone. Turning doses off leads to the same early return whatever the dose value is.

I keep the condition in its positive form, mDosis && toma.getDosis() > 0, and negate the whole answer where it is used. Rewriting it as an inverted test with <= 0 looks equivalent, but it would differ for a floating-point value that is not a number. I would rather not rest the refactor on the numeric type of getDosis. The short circuit also remains, so getDosis is still not consulted when doses are disabled.

An empty unit deserves attention because it is easy to tidy away by accident. With "08:00", a dose string of "2" and a unit of "", the current result is "08:00 - 2 " with a trailing space. It would be tempting to drop that space once the dose part has its own method, but that would change the text, which is not what is wanted here. I keep the space and say so in the comment, so that it does not look like an oversight.

The setter is the other untidy spot. setDosisUnidad assigns the argument to mUnidad and then checks the field for null and overwrites it with "". A single conditional assignment says the same thing and never stores the null, even briefly. The fragment that uses this adapter passes "" when there is no drug and otherwise the drug's getUnidadContenido, which may well be null, so this normalisation has to stay. A null argument still ends up as "", and "mg" still ends up as "mg".

There is one small shift in order inside getView: the take is fetched before the row is inflated instead of after. For a valid position this makes no difference. For an invalid one the lookup probably throws, as it would today, only now before a row has been inflated for nothing. The row is inflated without being attached to the parent, so nothing outside the method depends on that order. The public signatures keep their shape, and the fragment's loop from 0 to getCount needs no adjustment. The button keeps mOnImageButtonClick and its position tag.

A test should pin the text shown in the row for a handful of combinations: an hour with a positive dose and a unit, the same with doses disabled, a dose of exactly 0, a null hour with and without a dose, and a null unit, which must give the same text as an empty one, trailing space included. It is also worth checking that the button's tag still equals the requested position. Since the new methods are private, these checks go through getView and the text view, which is the result that callers actually rely on.

@@ -68,10 +68,8 @@
 	
 	public void setDosisUnidad(String unidad)
 	{
-		this.mUnidad = unidad;
 		// A null unit is stored as "", so the dose text never ends in "null".
-		if (mUnidad == null)
-			mUnidad = "";
+		this.mUnidad = (unidad == null) ? "" : unidad;
 	}
 	
 
@@ -87,39 +85,14 @@
 
 	public View getView(ViewGroup parent, int position)
 	{
-		View v;
-		Toma tmp;
+		Toma toma = getItem(position);
 		
 		// A new view is inflated on every call with no recycling, and the caller is the one that
 		// attaches it to parent.
-		v = mInflater.inflate(R.layout.item_hora, parent, false);
-		tmp = getItem(position);
+		View v = mInflater.inflate(R.layout.item_hora, parent, false);
 		
 		TextView txt = (TextView) v.findViewById(R.id.textViewTomas);
-		StringBuilder texto = new StringBuilder();
-		
-		// Null indicando que todo el dia
-		if (tmp.getHora() == null)
-		{
-			texto.append(mInflater.getContext().getString(R.string.todo_el_dia));
-		}
-		else
-		{
-			texto.append(tmp.getHora().toString());
-		}
-		
-		// Dosis si tiene y se han pedido
-		if (mDosis && tmp.getDosis() > 0)
-		{
-			// The text becomes "<hour> - <dose> <unit>". A dose of 0 or less, or a
-			// setHasDosis(false) call, leaves only the hour.
-			texto.append(" - ");
-			texto.append(tmp.getDosisString());
-			texto.append(" ");
-			texto.append(mUnidad);
-		}
-
-		txt.setText(texto.toString());
+		txt.setText(getTexto(toma));
 		
 		ImageButton btn = (ImageButton) v.findViewById(R.id.imageButton1);
 		btn.setOnClickListener(mOnImageButtonClick);
@@ -129,5 +102,47 @@
 		return v;
 	}
 
+	/**
+	 * Full text of a take: "<hour> - <dose> <unit>" when its dose has to be shown, or only the
+	 * hour part otherwise.
+	 */
+	private String getTexto(Toma toma)
+	{
+		String hora = getTextoHora(toma);
+
+		if (!muestraDosis(toma))
+			return hora;
+
+		return hora + " - " + getTextoDosis(toma);
+	}
+
+	/**
+	 * Hour part of the text: the hour of the take, or the "all day" text if it has none.
+	 */
+	private String getTextoHora(Toma toma)
+	{
+		// Null indicando que todo el dia
+		if (toma.getHora() == null)
+			return mInflater.getContext().getString(R.string.todo_el_dia);
+
+		return toma.getHora().toString();
+	}
+
+	/**
+	 * A dose is shown only if setHasDosis has not turned it off and its value is above 0.
+	 */
+	private boolean muestraDosis(Toma toma)
+	{
+		return mDosis && toma.getDosis() > 0;
+	}
+
+	/**
+	 * Dose part of the text. The space after the dose stays even when the unit is empty.
+	 */
+	private String getTextoDosis(Toma toma)
+	{
+		return toma.getDosisString() + " " + mUnidad;
+	}
+
 
 }
